Opening the tajweed screen at a section works, but every later resume jumps back there. If a reader scrolls elsewhere, switches apps and returns, the page snaps back to the requested section, or to the top when none was given. The requested section should apply only once, when the screen first opens.

Right now onResume reads the "section" extra from the intent every time it runs, measures the ScrollView and posts a scrollTo 50 ms later. The intent does not change while the activity lives. So each return to the foreground repeats the same jump. A reader opened at section 2 who scrolls down to the qalqala rule and briefly leaves the app comes back at the ikhfa/idgham offset. Without the extra, sectionNo stays 0 and the page snaps to the top. The comment on onResume even says it reads the section "each time the screen resumes". That behaviour is what I want to narrow.

I'd rather not clear the extra from the intent with removeExtra. That changes data the caller handed over. It also doesn't survive the activity being recreated, because the system re-delivers the original intent. A private boolean field, set the first time onResume applies the section, states the intent directly. Every later onResume returns right after super.onResume() and leaves the scroll position alone. Returning early is safe because nothing else in onResume has side effects besides the measure and the scroll. Stopping playback stays in onPause.

One edge case is recreation, for example after the process is killed in the background. A fresh instance would start with the flag false and jump to the section again, overriding the position the ScrollView probably restores on its own. To cover that, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, so the check already sees the restored value. Rotation probably goes through onConfigurationChanged without recreation, so that path stays as it is.

Two cases a test should pin down. First, with section 2 the first resume still scrolls to the summed ghunna and ikhfa heights plus three 17 dp terms. Second, a pause followed by a resume after a manual scroll leaves getScrollY unchanged, where today it returns to that same offset. Without any extra, the first resume still goes to y 0, and later resumes no longer reset to the top.

@@ -49,6 +49,11 @@
      */
     private int selectedRule = -1;
     /**
+     * Set once onResume has applied the "section" extra, so later resumes keep the reader's own
+     * scroll position instead of jumping back to the requested section.
+     */
+    private boolean sectionApplied = false;
+    /**
      * Holds at most one player at a time; stopPlayback releases it and sets it to null before
      * onClick creates the next one.
      */
@@ -378,10 +383,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sectionApplied", sectionApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sectionApplied = savedInstanceState.getBoolean("sectionApplied", false);
+    }
+
+    @Override
     protected void onResume() {
-        // Reads the section from the intent each time the screen resumes; without the extra it
-        // stays 0 and the page scrolls to the top.
+        // Reads the section from the intent on the first resume only; without the extra it stays
+        // 0 and the page scrolls to the top. Later resumes keep the reader's scroll position.
         super.onResume();
+        if (sectionApplied)
+            return;
+        sectionApplied = true;
         int sectionNo = 0;
         if ((getIntent() != null) && (getIntent().hasExtra("section")))
             sectionNo = getIntent().getExtras().getInt("section");
